The index bar always shows the fixed A–Z plus "#" strip. A screen whose list only has entries under a few initials, or that wants a different alphabet, has no way to tell the bar which letters to show. The only route is for a subclass to overwrite the field, and that leaves the slot height stale. Callers should be able to replace the shown letters at runtime and have drawing and touch mapping follow.

Today `letters` is a protected array initialised to 27 entries, and nothing public lets a caller change it. The slot height `itemHeight` is derived from `letters.length` inside `onSizeChanged` and nowhere else. So even a subclass that assigns a new array after layout gets the wrong result. The bar keeps using slots sized for the old count until the view happens to be resized. Drawing, hit-testing and the `letters[selectedIndex]` lookup then disagree with the array actually in use. The fragments that use the bar can only attach a listener, so for them the alphabet is fixed.

I want a public `setLetters` that takes a new array and redraws, plus a matching `getLetters`. The slot calculation moves into one protected helper, `updateItemHeight`. `onSizeChanged` keeps calling the same formula through it, and the setter calls it too, so the two can never drift apart. I prefer this over asking callers to subclass, because the listener-only call sites would need a new view class just to change a string array. I also prefer it over recomputing the height lazily in `onDraw` and `onTouchEvent`, which would repeat the division in two hot paths. The setter stores a clone of the array, and the getter hands back a clone. That way a caller mutating its own array later cannot silently change what is drawn without a recompute.

Edge cases. An empty array would make `letters.length` zero and the slot height infinite, and a null one would throw on `letters.length`, so the setter rejects both with an IllegalArgumentException. If the setter runs before the first layout, `viewHeight` is still 0. In that case I skip the recompute and let `onSizeChanged` do it when the real size arrives, rather than storing a negative slot height. Changing letters mid-gesture could leave `selectedIndex` pointing past the new array. The setter therefore resets it to -1, so no stale highlight is drawn, and the next move event recomputes it from the new slots. The listener is not notified by the setter itself. `QuickIndexBarWithStar` keeps working, because the field stays protected and `onSizeChanged` behaves exactly as before.

Examples on a 540 px tall bar. With the default 27 letters the slot height is 540 / 27 − 0.5 = 19.5. A touch at y = 100 gives (int)(100 / 19.5) = 5, which is "F", before and after this change. After `setLetters` with nine initials, the helper gives 540 / 9 − 0.5 = 59.5. The same touch at y = 100 now gives (int)(100 / 59.5) = 1, the second of the nine letters. Today, unless a subclass overwrites the field, that lookup can only ever index the 27-entry array.

A test should pin down three things. Setting nine letters on a laid-out 540 px view yields a slot height of 59.5 and maps y = 100 to the second letter. Setting letters before layout leaves the slot height untouched until `onSizeChanged` runs. An empty array is refused.

@@ -44,6 +44,26 @@
     letterListener = listener;
   }
 
+  /**
+   * Replaces the letters shown by the bar, for example to show only the initials present in a
+   * list. The slots are recomputed, any highlight is cleared and the view is redrawn.
+   */
+  public void setLetters(String[] newLetters) {
+    if (newLetters == null || newLetters.length == 0) {
+      throw new IllegalArgumentException("letters must not be empty");
+    }
+    letters = newLetters.clone();
+    selectedIndex = -1;
+    if (viewHeight > 0) {
+      updateItemHeight();
+    }
+    invalidate();
+  }
+
+  public String[] getLetters() {
+    return letters.clone();
+  }
+
   public QuickIndexBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -73,8 +93,14 @@
     // Each slot is the height divided by the letter count, minus half a pixel: 540 px over 27
     // letters gives 19.5 px. Touch mapping divides by the same value, so drawing and hit-testing
     // agree.
+    updateItemHeight();
+  }
+
+  /**
+   * Recomputes the slot height from the current view height and letter count.
+   */
+  protected void updateItemHeight() {
     itemHeight = (float) (viewHeight * 1.0f / letters.length - 0.5);
-
   }
 
   @Override
